The byte-reading side of WrapperAdapter only knows one end: the limit of the whole ByteBuffer. When a block of known length sits inside a larger buffer, every read and skip can run past that block into the data behind it, and the caller has to count bytes by hand. Let a caller restrict reading to the next N bytes of the same buffer, ask how much is left, and take or pass over the rest of the block in one call. The shared position must keep advancing, and readers without such a restriction must behave as they do today.

The byte-reading methods all take their bound from one place, payload.remaining(). The single-byte read throws EndOfStreamException when remaining() is below 1, the copying read clamps length to remaining(), and skip clamps len to it. The only end these methods can respect is therefore the limit of the buffer as a whole.

That is enough for a buffer holding one thing, but not for one that holds several blocks in a row. A caller that knows the next block is N bytes long has no way to tell the reader so. A parser that asks for too much gets bytes of the following block and no signal that anything went wrong. The probable use is binary formats built from length-prefixed blocks, where a wrong inner length should not spill over into the neighbour.

A small example shows the effect. Take a buffer with the bytes 0x12, 0x34, 0x56, 0x78 and 0x9A at position 0, where the first three form a block. Under the present lines, read(10, target) clamps 10 to the 5 bytes remaining and returns 5, so the two bytes behind the block are consumed as well. With a reader bounded to 3 bytes, the same call clamps 10 to 3 and returns 3, and the position stops at 3.

The two-byte read shows the quieter form of the problem. The first readUnsignedShort gives 0x1234, which is 4660. The second one today combines 0x56 with 0x78 and gives 22136, a number made from two different blocks. On the bounded reader, the second call takes 0x56, finds nothing left for the low byte, and throws EndOfStreamException, because readUnsignedShort is built on read() and inherits its bound.

The caller could lower the limit on the ByteBuffer itself and restore it afterwards. I do not want that, because the limit belongs to everyone who uses the buffer, and a forgotten restore after an exception would cut off all later reads. A slice of the buffer avoids this, but it has its own position. The header comment says that these methods share the buffer's position, and a slice would leave the caller to advance the outer buffer separately.

So I keep the same buffer and give the adapter its own end position. boundedReader returns a second WrapperAdapter on the same payload with byteEnd set, and all position changes still happen on the shared ByteBuffer. After the block is finished, the outer reader continues exactly where the bounded one stopped.

A constructor that takes a ByteBuffer and a byte count looks tempting, but it is risky here. There is already a constructor for a payload of type Any? and a kind of type Int. A new one for ByteBuffer and Int would be more specific, so any existing call that passes a buffer with its kind would silently select it, and the kind would be taken for a length. A method on an existing reader has no such overlap, and it also knows the end that the enclosing reader must respect.

byteEnd is a private var with the default Int.MAX_VALUE. A val without an initializer would have to be assigned in every constructor, including those for roles that have nothing to do with bytes. The var is assigned only in boundedReader, before the new reader is returned, so from outside each reader has a fixed end. The payload and kind constructor is suitable for creating it, since it stores both values as given.

The arithmetic belongs in one function, bytesLeft, which takes the smaller of buffer.remaining() and byteEnd minus the current position. For an ordinary reader, byteEnd is Int.MAX_VALUE, and the difference can never be smaller than remaining(), because a buffer's limit is itself an Int. The result is then exactly remaining(), so the three existing methods return and throw what they do now. There is no overflow either, because the position is never negative.

bytesLeft also needs a lower bound of 0. Since the position is shared, the outer reader can move beyond the end of a bounded reader that somebody still holds, and the difference becomes negative. Without the lower bound, the copying read would get a negative count and skip would move the position backwards. With it, such a stale reader simply counts as exhausted: read() throws and the copying read gives -1.

A byteCount larger than what is left can be rejected or clamped. I clamp it, because skip and the copying read already treat excessive lengths that way, and a caller who cares about truncation can compare bytesLeft with the count it asked for. The clamp uses bytesLeft of the enclosing reader, so a nested bounded reader can never reach beyond the outer one. A negative byteCount is a programming error, and require turns it into an IllegalArgumentException.

Two further operations become natural once a block has an end. readRemaining copies everything up to that end into a new array, and returns an empty array when nothing is left. skipToEnd passes over the unread part, which is what a caller needs before turning to the next block: after one byte of the 3-byte block is read, it skips 2 and leaves the position at 3. It goes through skip, so there is no second piece of position code. On a reader without a bound, both operations run to the buffer's limit.

Some behaviour deliberately stays. readUnsignedShort still consumes the first byte before it fails on the second, for bounded and ordinary readers alike. A negative len passed to skip is not clamped today and is not clamped afterwards, so a bounded reader limits the far end only, and its comment should say so. As for callers, TaggedHolder and ActivityResultHolder construct adapters with a payload and kind or with a kind alone, and those constructors keep their signatures. The header comment also needs to mention the bounded form.

Tests should first fix the ordinary reader: with 5 bytes remaining, skip(8) returns 5 and the copying read still gives -1 at the end. For a bounded reader they should cover the 3-of-5 example through each reading method, together with the resulting buffer position. Further cases are a count of 0, a count larger than the buffer, a negative count, a nested reader asking for more than its parent has, and an outer reader that moves past the bounded end. The last case should give bytesLeft of 0, and skipToEnd should leave the position alone.

@@ -4,7 +4,9 @@
  * invoke the methods that match the payload it supplied. The launch-response handler is the
  * largest path: it parses and saves the response, then updates controller fields on the shared
  * state. It then keeps the running controller, requests a new one, or disables the SDK. The
- * byte-reading methods consume a big-endian ByteBuffer in order and share its position.
+ * byte-reading methods consume a big-endian ByteBuffer in order and share its position. A reader
+ * can hand out a bounded reader that stops after a given number of bytes. Both work on the same
+ * buffer, so bytes consumed through one of them are consumed for the other as well.
  */
 package adapters
 
@@ -89,6 +91,13 @@
      */
     val payload: Any?
 
+    /**
+     * Buffer position at which the byte-reading methods stop, even when the buffer holds more.
+     * Int.MAX_VALUE means that only the buffer's own limit applies. It is assigned only in
+     * boundedReader, before the new reader is returned.
+     */
+    private var byteEnd = Int.MAX_VALUE
+
     override fun then(appSettings: Any?): Task<Void> {
         // A null settings value only logs a warning and completes with a null result, so cached
         // reports wait for a later run; otherwise the controller is prepared before its reporter
@@ -312,7 +321,8 @@
     @Throws(EndOfStreamException::class)
     override fun read(): Short {
         val payload = payload as ByteBuffer
-        if (payload.remaining() < 1) {
+        // A bounded reader runs out at its own end, which may come before the buffer's limit.
+        if (bytesLeft() < 1) {
             throw EndOfStreamException()
         }
         // Masking keeps the value unsigned, so a stored byte of -1 is returned as 255.
@@ -325,11 +335,32 @@
         return read().toInt() shl 8 or read().toInt()
     }
 
+    /**
+     * Number of bytes the reading methods can still deliver: the distance to the end set by
+     * boundedReader or to the buffer's limit, whichever is shorter.
+     */
+    open fun bytesLeft(): Int {
+        val buffer = payload as ByteBuffer
+        // The position is shared, so another reader may already have moved it past byteEnd; such a
+        // reader counts as exhausted instead of reporting a negative number.
+        return buffer.remaining().coerceAtMost(byteEnd - buffer.position()).coerceAtLeast(0)
+    }
+
+    /**
+     * Copies everything this reader can still deliver into a new array and consumes it. An
+     * exhausted reader gives an empty array.
+     */
+    open fun readRemaining(): ByteArray {
+        val bytes = ByteArray(bytesLeft())
+        (payload as ByteBuffer).get(bytes)
+        return bytes
+    }
+
     override fun read(length: Int, buffer: ByteArray): Int {
         val payload = payload as ByteBuffer
-        // At most the remaining byte count is copied: with 3 bytes left and length 10, 3 bytes are
+        // At most bytesLeft() bytes are copied: with 3 bytes left and length 10, 3 bytes are
         // copied and 3 is returned. When nothing can be copied, -1 is returned.
-        val watermark = length.coerceAtMost(payload.remaining())
+        val watermark = length.coerceAtMost(bytesLeft())
         if (watermark == 0) {
             return -1
         }
@@ -339,11 +370,38 @@
 
     override fun skip(len: Long): Long {
         val payload = payload as ByteBuffer
-        // The skip is clamped to the bytes left: with 5 remaining, skip(8) moves the position by 5
+        // The skip is clamped to bytesLeft(): with 5 bytes left, skip(8) moves the position by 5
         // and returns 5.
-        val watermark = len.coerceAtMost(payload.remaining().toLong())
+        val watermark = len.coerceAtMost(bytesLeft().toLong())
         payload.position(payload.position() + watermark.toInt())
         return watermark
+    }
+
+    /**
+     * Returns a reader for the next byteCount bytes of the same buffer. The position stays shared:
+     * once the bounded reader has consumed its bytes, this reader continues right behind them.
+     *
+     * A byteCount beyond the bytes left is clamped, as skip does; compare bytesLeft() of the result
+     * with byteCount to detect a truncated block. Only the far end is bounded, so a negative skip
+     * can still move in front of the block.
+     */
+    open fun boundedReader(byteCount: Int): WrapperAdapter {
+        require(byteCount >= 0) { "byteCount must not be negative: $byteCount" }
+        val buffer = payload as ByteBuffer
+        val reader = WrapperAdapter(buffer, kind)
+        // bytesLeft() respects this reader's own end, so a nested reader never reaches past the
+        // one it was made from.
+        reader.byteEnd = buffer.position() + byteCount.coerceAtMost(bytesLeft())
+        return reader
+    }
+
+    /**
+     * Passes over everything this reader can still deliver and returns the number of bytes
+     * skipped. After a partly read block, this leaves the shared position at the byte behind it.
+     * If the position is already past the end of this reader, it does not move.
+     */
+    open fun skipToEnd(): Long {
+        return skip(bytesLeft().toLong())
     }
 
     override fun setLink(uri: Uri) {
@@ -423,7 +481,9 @@
     }
 
     /**
-     * Stores any payload with the given kind; the caller must make the two agree.
+     * Stores any payload with the given kind; the caller must make the two agree. A ByteBuffer
+     * passed here can be read up to its own limit; use boundedReader to stop earlier. The second
+     * argument is always the kind, never a byte count.
      */
     constructor(payload: Any?, kind: Int) {
         this.kind = kind
